The opened red bag dialog for the second campaign forgets its mibi amount whenever the system rebuilds it. After a rotation, or after the process comes back from the background, the label reads 0 instead of the amount the user won. The amount also cannot be corrected once the view is built, because a later setMibi call changes nothing on screen. The sparkle animation is never stopped when the view goes away. The dialog should keep showing the right amount through recreation and show any amount set later. It should also stop its animation when its view is torn down.

The dialog keeps its amount in a plain int field named mibi. setMibi only assigns that field, and init copies it into the mibi_count label exactly once with setText(mibi+""). The header comment and the field's own comment both warn that the amount must be set before the view is built and that a later call does not change what is shown. The only way the amount reaches the dialog is through the creating code, which builds a new instance, calls setMibi and then show.

That works for the first showing but fails once the fragment is recreated. The framework rebuilds a DialogFragment after a configuration change or process death by calling its no-argument constructor. Nobody calls setMibi on that rebuilt instance, so mibi keeps its default and init writes "0" into the label. For example, if the user wins 88 mibi today, the dialog shows "88" at first and "0" after a rotation. With the new code it shows "88" both times.

The fix that follows the fragment lifecycle is to save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also thought about a factory that puts the amount into setArguments. But the creating code uses new and setMibi, and setArguments throws once the fragment has been added. So setMibi could not write arguments safely if it were ever called after show. The saved-state bundle works no matter when setMibi is called, and the creating code can keep its current three lines. When restoring I read with getInt(KEY_MIBI, mibi), so a bundle that lacks the key falls back to the current field value instead of forcing 0.

The second gap is that setMibi has no effect once the label exists. I want one place that writes the label, so the label-writing code moves into a small updateMibiLabel helper that both init and setMibi call. The helper writes only when mibi_count is not null. Before the view exists, setMibi just stores the value and init picks it up later, which is the case today. Once the view exists, the label changes at once. If setMibi(5) is called before show and setMibi(12) after the view is up, the label reads "5" today and "12" with the new code. The comment about the String overload moves into the helper with the setText call, because it still explains why the empty string is appended.

The third gap is the animation. init fetches the AnimationDrawable from animal_blingbling and starts it, but keeps it only in a local variable, so nothing can stop it later. I keep that local line as it is and then store the drawable in a new animationDrawable field with this.animationDrawable = animationDrawable. The local name shadows the field, so the explicit this is needed there. A new onDestroyView stops the drawable and clears the field before calling super. It also sets mibi_count to null. Otherwise a setMibi call after the view is torn down would write into a detached TextView. After the clear, that call only stores the value until the next view is built.

A few orderings need checking. show commits the fragment transaction asynchronously, so a setMibi call right after show usually still finds mibi_count null. The value is then picked up when the view is built, probably in onCreateView through init. onSaveInstanceState can run before onDestroyView on some platform levels, but it reads only the int field, which onDestroyView never touches. After recreation, onCreate restores the field before any view exists, so init starts a new animation and writes the restored amount. The click listener is not affected: it still dismisses first and then opens the page for the tapped button.

The key string for the bundle stays private to the class as KEY_MIBI. Nothing outside should depend on it, and it is stored only in the fragment's own saved state, not in any persistent format. I keep the public surface as it is: setMibi keeps its signature, show is untouched, and the field names other code might touch in the same package keep their names. The new animationDrawable field has package access like the other view fields around it.

Both comments that described the old rule have to change, because they would now be false. The header comment should say that setMibi is usually called before showing but a later call also refreshes the label, and that the amount survives recreation. The javadoc on mibi should say the same more briefly and point to onSaveInstanceState.

A test should pin down three behaviours. First, a dialog given 88, put through a saved-state round trip and rebuilt from that bundle, shows "88" in mibi_count. Second, calling setMibi while the view is attached changes the label text straight away. Third, after onDestroyView the animation drawable is no longer running and setMibi does not throw. A Robolectric-style fragment test is probably the easiest way to drive those lifecycle steps.

The change touches six places in the class: the header comment, the field block, setMibi with its new helper, onCreate together with the new onSaveInstanceState, the tail of init, and a new onDestroyView before the listener. Every one of them serves the same goal: the dialog keeps showing the correct amount through its whole lifecycle and releases its animation when the view goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows the opened red bag for the second campaign as a translucent, title-less dialog with the
  * same sparkle animation and mibi amount as the first version. It adds a second button. The amount
- * must be set through setMibi before the view is built, because init copies it into the label
- * once. Both buttons share one listener, which closes the dialog and then opens a different web
+ * is normally set through setMibi before the dialog is shown; a later call also refreshes the
+ * label, and the amount is kept in the saved state so a recreated dialog shows it again. The
+ * animation is stopped when the view is destroyed. Both buttons share one listener, which closes
+ * the dialog and then opens a different web
  * page in WebActivity depending on which button was tapped.
  */
 package com.evbefen.xiaomi_t.redbag;
@@ -24,11 +26,16 @@
 
 	TextView view_history_btn;
 	TextView iphone_btn;
+	/** Key under which the amount survives recreation of the dialog. */
+	private static final String KEY_MIBI = "mibi";
+
 	ImageView animal_blingbling;
+	AnimationDrawable animationDrawable;
 	TextView mibi_count;
 	View rootView;
 	/**
-	 * Copied into the label during init; a later setMibi call does not change what is shown.
+	 * Shown in the label; setMibi refreshes the label when the view already exists, and
+	 * onSaveInstanceState keeps the value for a recreated dialog.
 	 */
 	int mibi;
 	
@@ -39,14 +46,36 @@
 
 	public void setMibi(int mibi){
 		this.mibi = mibi;
+		updateMibiLabel();
+	}
+	
+	private void updateMibiLabel() {
+		// Before the view is built and after it is destroyed there is no label to refresh;
+		// init picks up the stored value when the view is built.
+		if (mibi_count != null) {
+			// Appending "" makes this the String overload; an int argument would be looked up as a
+			// resource id.
+			mibi_count.setText(mibi+"");
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system rebuilds the dialog with the no-argument constructor and nobody calls
+			// setMibi again, so without this the label would read 0 after recreation.
+			mibi = savedInstanceState.getInt(KEY_MIBI, mibi);
+		}
 		// With no title bar and a translucent theme, only the layout's own artwork appears over
 		// the screen behind it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MIBI, mibi);
 	}
 	
 	@Override
@@ -67,12 +96,25 @@
 		// This throws ClassCastException unless the blingbling resource is a frame animation.
 		AnimationDrawable animationDrawable = (AnimationDrawable) animal_blingbling.getDrawable();                                 
 		animationDrawable.start();
+		// Kept so the frame animation can be stopped when the view goes away.
+		this.animationDrawable = animationDrawable;
 		
-		// Appending "" makes this the String overload; an int argument would be looked up as a
-		// resource id.
-		mibi_count.setText(mibi+"");
+		updateMibiLabel();
 		view_history_btn.setOnClickListener(clickListener);
 		iphone_btn.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The frame animation loops until stopped; stop it so it does not keep running after
+		// the dialog is dismissed or recreated.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		// Dropping the label makes a later setMibi only store the value until a new view is built.
+		mibi_count = null;
+		super.onDestroyView();
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
